The tests for the square models miss mix-ups between values of the same type. Several numeric fields of a test pickup share one value, and its two boolean flags always match, so a parcel that restores two of them swapped still compares equal. The morning and night filters are also checked against the same pickups, so a filter that reads the wrong half still passes. The tests should fail in all of these cases, because such mistakes would show couriers the wrong pickups or details. Every date boundary checked today must stay covered for both halves.

The header comment promises that any field lost in parcelling breaks equality, and that holds. It says nothing about fields that change places, though, and the fixtures cannot detect that. In pickup(), the first argument, the sixth argument and the first floor field are all plain id. If the parcel code wrote two of them in one order and read them back in another, the restored pickup would equal the one that was written, and the round-trip test would still pass.

The pickup with id 2 shows this. Today its first argument, sixth argument and first floor field are all 2, so swapping any two of them gives the same object. If I add a different offset to each integer after the first, the sixth argument becomes 22 and the floor fields become 32, 42 and 52, while the second argument stays 502. Any swap among these then produces a different pickup, and assertEquals(model, back) fails, provided that equality compares those fields. The two coordinates, 43.7 and 42.7 for this id, already differ, as do the address and gate texts, so they can stay as they are.

The flags have the same weakness for another reason. The first parcelled pickup sets both pickedUp and privateHouse to true, and the second leaves both at their false default. Reading the two flags in the wrong order therefore turns true, true into true, true and false, false into false, false. No id offset can help here, because a Boolean has only two values. At least one pickup needs flags that differ.

I prefer a third pickup with only pickedUp set to changing the first two. The existing pair still shows that both flags survive when true and when false, and the new one goes from true, false to false, true if they are swapped. I also give it a note but no building. Today the optional texts are either both present or both null, so a reader that handles the note only when a building exists would go unnoticed.

The filter test has the same fault on a larger scale. One list is passed as both halves of UserSquareModel, and both assertions expect ids 1 and 2. If getNightFilteredPickups read the morning list, it would still return 1 and 2 and pass. With a separate night list using ids 7 to 12, the night filter has to return 8 and 9, and a filter on the wrong half returns 1 and 2 instead. The reverse mistake in getMorningFilteredPickups is caught in the same way.

The night list has to repeat all the date cases and not just contain a couple of matching pickups. The shared list currently checks the night filter against the first and last minute of 15 March, the minute before it, the midnight after it, and the fifteenth in another month and another year. A shorter night list would lose some of that. I keep the two matching pickups in chronological order, as in the morning list, because the test is about which half is read and I don't want to add a new expectation about ordering.

Passing different lists makes the order of the UserSquareModel arguments matter for the first time. The third argument is probably the morning half and the fourth the night half, which matches the order in which the two filters are asserted, but this still has to be checked against the model's constructor. The RV model assertion keeps the morning list and its expected ids 1 and 2, so it is unaffected. The slot text stays "Evening" on every item, which still shows that the filters ignore it.

Several comments have to follow. The header should say that swapped fields break equality too, and the description of pickup() must give the new numbers for id 2 and explain the offsets. The remark about one list serving as both halves becomes false, and so does the mention of both pickups next to the parcel assertion, since there are now three. No production code is involved, and if one of these mix-ups exists there, the sharper tests should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserSquareModel and UserSquareRVModel keep only the pickups on a chosen calendar
  * day, and that UserSquareRVModel survives a Parcel round trip. pickup() derives nearly every
- * field from the id, so items differ and any field lost in parcelling breaks equality. at() builds
- * a GregorianCalendar in the default time zone with a zero-based month.
+ * field from the id, so items differ and any field lost in parcelling breaks equality. Fields of
+ * the same type get different values within one item, so two swapped fields break it as well. at()
+ * builds a GregorianCalendar in the default time zone with a zero-based month.
  */
 package ge.pickuper.lemondo.courier.presentation.main
 
@@ -21,13 +22,16 @@
 
     /**
      * Builds a pickup from its id. For id 2 this gives 502, "Address 2", latitude 43.7, longitude
-     * 42.7, floor fields 2, 3 and 4, "Gate 2" and phone "995599000002". Every item's slot text is
-     * "Evening".
+     * 42.7, then 22, floor fields 32, 42 and 52, "Gate 2" and phone "995599000002". Every item's
+     * slot text is "Evening".
+     *
+     * Each integer field has its own offset, so no two of them are equal within one item. The two
+     * flags can only be told apart when a caller gives them different values.
      */
     private fun pickup(id: Int, at: Calendar, pickedUp: Boolean = false, privateHouse: Boolean = false,
                        building: String? = null, more: String? = null) =
-        PickupItemModel(id, 500 + id, "Address $id", 41.7 + id, 44.7 - id, id, "Evening", at.time, pickedUp, privateHouse,
-            id, id + 1, id + 2, building, "Gate $id", more, "99559900000$id")
+        PickupItemModel(id, 500 + id, "Address $id", 41.7 + id, 44.7 - id, 20 + id, "Evening", at.time, pickedUp, privateHouse,
+            30 + id, 40 + id, 50 + id, building, "Gate $id", more, "99559900000$id")
 
     /**
      * The month is zero-based, which is why callers pass Calendar.MARCH and the like rather than
@@ -50,12 +54,22 @@
         // The selected day is given at 10:00, so matching must compare the date only and ignore
         // the hour.
         val day = at(2024, Calendar.MARCH, 15, 10, 0)
-        // One list serves as both halves. Both filters are expected to return ids 1 and 2 in input
-        // order, even though every item's slot field reads "Evening".
-        val square = UserSquareModel("Vake", 11, pickups, pickups)
+        // The night half repeats the same date cases under its own ids, so a filter that reads the
+        // wrong half returns the wrong ids.
+        val nightPickups = mutableListOf(
+            pickup(7, at(2024, Calendar.MARCH, 14, 23, 59)),
+            pickup(8, at(2024, Calendar.MARCH, 15, 0, 0)),
+            pickup(9, at(2024, Calendar.MARCH, 15, 23, 59)),
+            pickup(10, at(2024, Calendar.MARCH, 16, 0, 0)),
+            pickup(11, at(2024, Calendar.FEBRUARY, 15, 10, 0)),
+            pickup(12, at(2023, Calendar.MARCH, 15, 10, 0))
+        )
+        // Each filter is expected to return the matching ids of its own half in input order, even
+        // though every item's slot field reads "Evening".
+        val square = UserSquareModel("Vake", 11, pickups, nightPickups)
 
         assertEquals(listOf(1, 2), square.getMorningFilteredPickups(day).map { it.pickupId })
-        assertEquals(listOf(1, 2), square.getNightFilteredPickups(day).map { it.pickupId })
+        assertEquals(listOf(8, 9), square.getNightFilteredPickups(day).map { it.pickupId })
         // The RV model built with a day must expose the same filtered result through
         // filteredPickups.
         assertEquals(listOf(1, 2), UserSquareRVModel("Vake", 11, pickups, "Morning", day).filteredPickups.map { it.pickupId })
@@ -65,7 +79,10 @@
     fun parcelRoundTripKeepsTheSquareAndItsPickups() {
         val model = UserSquareRVModel("Vake 1", 11, mutableListOf(
             pickup(1, at(2024, Calendar.MARCH, 15, 9, 30), pickedUp = true, privateHouse = true),
-            pickup(2, at(2024, Calendar.MARCH, 16, 19, 0), building = "12a", more = "Ring twice")
+            pickup(2, at(2024, Calendar.MARCH, 16, 19, 0), building = "12a", more = "Ring twice"),
+            // Only one flag and only one optional text are set, so neither pair can be mixed up
+            // without breaking equality.
+            pickup(3, at(2024, Calendar.MARCH, 16, 20, 15), pickedUp = true, more = "Call first")
         ), "Evening", at(2024, Calendar.MARCH, 16, 8, 0))
 
         // Writes the model, then resets the read position to 0. Without setDataPosition the read
@@ -77,7 +94,8 @@
         parcel.recycle()
 
         // Relies on UserSquareRVModel's equals, so every field that equals compares must survive
-        // writing and reading, including both pickups' optional building and note fields.
+        // writing and reading in its own place, including the pickups' flags and their optional
+        // building and note fields.
         assertEquals(model, back)
     }
 }
